Some chat messages carry JSON as text rather than as nested objects, and the message bean handles neither form well. When `isJSON` is set, the message text holds a JSON payload, but the bean only stores the flag and the raw string, so every consumer would have to decode it again. An announcement sent as a JSON string is silently dropped, because only a nested object is accepted. A reused bean can also keep an announcement from an earlier message. The bean should decode both forms itself, expose the decoded message payload, and always reflect only the message it last parsed.

Right now `parseData` looks up the announcement with `obj.optJSONObject("bulletin")`. That call returns null for anything that is not already a nested JSON object, and a `BulletinModul` is built only when the result is non-null. A bulletin value that arrives as a string holding JSON text therefore gets no announcement at all. The comment above the assignment also documents a second gap. When nothing is assigned, `bulletin` keeps whatever an earlier `parseData` call left in it, so a reused bean can report an announcement its current message never had.

The bean also reads `isJSON` as a double, but nothing acts on it. The name and the way messages are handled elsewhere suggest that when this flag is 1, the `message` string is itself a JSON object. Today that string is stored as-is, and every consumer that wants the structured content has to parse it again and handle failures itself. Callers already read `getMessage()` and `getMessageType()` from a freshly parsed bean and branch on the type. A structured payload would naturally live next to those values, not in each caller.

I want one small private helper that turns a JSON value into a `JSONObject` when that makes sense. It returns the value unchanged if it is already a `JSONObject`. If the value is a `String` whose trimmed text starts with a brace, it tries `new JSONObject(text)` and returns null on `JSONException`. For anything else it returns null, and that covers `JSONObject.NULL`, numbers and a missing key. Both the announcement and the message payload go through this helper, so they follow the same rules. The only new dependency is `org.json.JSONException`, from the same library the file already imports `JSONObject` from.

For the announcement, I switch to `obj.opt("bulletin")` and pass the result through the helper. I now assign `bulletin` on every call, either a new `BulletinModul` or null. That fixes the stale-value problem and adds the string form in the same place. I thought about resetting only when the key is missing, but an explicit JSON null or an unparsable string means just as much that this message has no announcement. Leaving the earlier value in place in those cases would be wrong too. `BulletinModul` is still constructed exactly as it is now, from a `JSONObject`, so nothing about that class has to change.

For the message, I add a `messageJSON` field. It is filled at the end of `parseData`, after both `isJSON` and `message` have been read. It is decoded only when `isJSON` is exactly 1, matching the `== 1` comparisons callers already make against `messageType`. A missing `isJSON` gives NaN from `optDouble`, and NaN never equals 1, so messages without the flag get a null payload. I considered decoding any message that happens to look like JSON, whatever the flag says. But plain chat text can legitimately start with a brace, and the server already tells us which messages are structured, so the flag should decide.

The raw string stays untouched. `getMessage()` still returns exactly what `optString("message")` produced, so rendering the text as HTML and the type-based branching elsewhere keep working unchanged. The decoded object is extra information, exposed through `getMessageJSON()`. There are also two small boolean views, `isJSONMessage()` and `hasBulletin()`, so callers do not have to compare a double against 1 or check the announcement for null themselves. The existing double getters and setters keep their names and types.

The setters need care. If `setIsJSON` or `setMessage` leaves `messageJSON` alone, the bean can claim a structured payload that no longer matches its text. Both setters therefore recompute it through the same private method that `parseData` uses. `setMessage(null)` is safe, because null is not a `String` instance and the helper simply returns null. `setBulletin` stays a plain assignment, since `hasBulletin()` reads the field directly.

Take the object {"message":"{\"text\":\"hi\"}","isJSON":1,"messageType":1} as a first example. Today `getMessage()` returns the escaped JSON text, `getIsJSON()` returns 1.0, and no structured form exists. Afterwards `getMessage()` returns the same text, `isJSONMessage()` is true, and `getMessageJSON().optString("text")` gives "hi". With "isJSON":0, or with the key absent, `getMessageJSON()` is null even though the text parses.

A second example is {"bulletin":"{\"title\":\"notice\"}","message":"x"}. Today `optJSONObject` returns null for the string, so `getBulletin()` is null on a fresh bean. On a reused bean it is whatever came before. Afterwards the string is parsed and a `BulletinModul` is built from the resulting object. If the same bean then parses {"message":"y"}, `getBulletin()` becomes null and `hasBulletin()` false, where the present code would still report whatever announcement the bean held before the first message.

There are a few edge cases. Text that starts with a brace but is malformed yields null rather than an exception, so `parseData` cannot newly fail on bad server data. Leading whitespace is tolerated because of the trim. A JSON array in the message is not a `JSONObject` and yields null, which fits the single-object accessor. The `bulletinId` comment still holds, since that key is read independently and nothing reconciles it with the decoded announcement. The class header comment and the comment above the bulletin lookup both describe the old behaviour, so I rewrite them to state the two accepted forms and the null reset.

A test should check several things. A nested bulletin object still produces an announcement. A bulletin given as a JSON string now produces one too. A second `parseData` on the same instance without a bulletin clears it. A JSON-flagged message exposes its fields through `getMessageJSON()` while `getMessage()` stays byte-for-byte the raw text. An unflagged message, or one with malformed JSON text, gives null without throwing. Finally, calling `setIsJSON(1)` and then `setMessage` keeps the decoded payload in step with the new text.

@@ -1,13 +1,16 @@
 /*
  * Models a chat or team message parsed from JSON: its id, text, add and update times, type, sort
  * time, an audience flag and an optional announcement. parseData first passes the object to
- * BaseBean and then reads this class's own keys, building a BulletinModul only when a bulletin
- * object is present. Numeric values are kept as doubles, as optDouble returns them.
+ * BaseBean and then reads this class's own keys. The announcement may arrive either as a nested
+ * object or as JSON text; a BulletinModul is built from either form, and bulletin is null when
+ * neither is present. When isJSON is 1 the message text is also decoded into a JSONObject, kept
+ * beside the raw text. Numeric values are kept as doubles, as optDouble returns them.
  */
 package com.torletor.vgo.client.domain.module;
 
 import com.torletor.vgo.client.domain.parser.BaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatTeamMessageBean extends BaseBean {
@@ -17,6 +20,8 @@
 	}
 	
 	private BulletinModul bulletin;
+	// Decoded form of message when isJSON is 1 and the text holds a JSON object, otherwise null.
+	private JSONObject messageJSON;
 	private double isJSON;
 	private double id;
 	private String updateTime;
@@ -33,13 +38,11 @@
 		// obj must not be null, because it is used directly after this call.
 		super.parseData(obj);
 		// 消息可能不带公告
-		JSONObject bulletinObj = obj.optJSONObject("bulletin");
-		// When the key is missing or is not an object, nothing is assigned. bulletin then stays
-		// null on a fresh instance, or keeps the value from an earlier parseData call on a reused
-		// one.
-		if (bulletinObj != null) {
-			this.bulletin = new BulletinModul(bulletinObj);
-		}
+		// The bulletin may be a nested object or a string holding JSON text. Anything else,
+		// including a missing key, an explicit null or text that does not parse, leaves bulletin
+		// null, so a reused instance does not keep the announcement of an earlier message.
+		JSONObject bulletinObj = toJSONObject(obj.opt("bulletin"));
+		this.bulletin = bulletinObj != null ? new BulletinModul(bulletinObj) : null;
 		this.isJSON = obj.optDouble("isJSON");
 		this.id = obj.optDouble("id");
 		this.updateTime = obj.optString("updateTime");
@@ -51,10 +54,16 @@
 		this.messageType = obj.optDouble("messageType");
 		this.isAll = obj.optDouble("isAll");
 		this.sortTime = obj.optDouble("sortTime");
+		// Read last, once both isJSON and message are known.
+		this.messageJSON = decodeMessage();
 	}
 	
 	public BulletinModul getBulletin() {
         return bulletin;
+    }
+
+    public boolean hasBulletin() {
+        return bulletin != null;
     }
 
     public void setBulletin(BulletinModul bulletin) {
@@ -66,6 +75,18 @@
     }
     public void setIsJSON(double isJSON) {
         this.isJSON = isJSON;
+        this.messageJSON = decodeMessage();
+    }
+    public boolean isJSONMessage() {
+        return isJSON == 1;
+    }
+    /**
+     * Returns the message text decoded as a JSON object when the message is flagged with isJSON
+     * equal to 1 and its text parses as an object; returns null otherwise. getMessage still
+     * returns the raw text in every case.
+     */
+    public JSONObject getMessageJSON() {
+        return messageJSON;
     }
     public double getId() {
         return id;
@@ -84,6 +105,7 @@
     }
     public void setMessage(String message) {
         this.message = message;
+        this.messageJSON = decodeMessage();
     }
     public String getAddTime() {
         return addTime;
@@ -115,6 +137,32 @@
     public void setSortTime(double sortTime) {
         this.sortTime = sortTime;
     }
+
+    private JSONObject decodeMessage() {
+        return isJSONMessage() ? toJSONObject(message) : null;
+    }
+
+    /**
+     * Returns value as a JSONObject when it already is one, or when it is a string whose trimmed
+     * text is a JSON object. Returns null for anything else, including text that fails to parse.
+     */
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
 
 
